The library tests leave gaps in what happens when a listener starts playback. Nothing covers starting playback after the list has been re-sorted, the sort menu test never looks at the rows on screen, and Shuffle is only checked once Play all has already queued the same four tracks, so a dead Shuffle button would pass. Opening an album and playing a search result are not covered either. We want tests for all of these, because a queue that disagrees with the list on screen is a fault listeners notice at once. Existing checks must stay.

The thread running through these tests is a promise to the listener: what you see is what gets queued. `assertPlays` is the tool for it, because it runs the main looper's queued work and then compares both the current track and the exact order of the queue. The weakness is not in that helper but in the situations it is used in, and in a few checks that prove less than they seem to.

The clearest case is Shuffle. By the time the existing test taps it, `assertPlays("Blue Hour", titles())` has already established that the queue holds all the listed tracks. The check after the tap sorts both sides and compares the names. If Shuffle did nothing at all, the queue would still be the one left by Play all, and the sorted comparison would still succeed.

With values: after Play all the queue is Blue Hour, City Rain, Morning Light, Night Drive. A dead Shuffle button leaves exactly that, both sides sort to the same four names, and the present test is green. If Shuffle is instead the first thing tapped, a dead button leaves the queue without those tracks, so the comparison fails. That only holds if a freshly started player has nothing queued, which is probably so here, since the service starts with no play request from the test.

I could put Shuffle first inside the existing test and Play all second, but then the case of shuffling over a running queue would disappear, and that is a legitimate thing to keep checking. So the old sequence stays as it is, with a comment admitting what it does and does not prove, and a separate test covers Shuffle on its own. The order of a shuffled queue is random, so I still compare only the names, and I add that the current track must be one of the queued ones. I do not claim it is the first, because the code in front of me does not settle that.

The second gap is sorting. The menu test picks Duration and then asks `titles()` whether Blue Hour is first and City Rain last. But `titles()` reads the view model's list, not the screen. If the list composable held on to a stale copy, the model would be in the new order, the rows would be in the old one, and the test would pass. A test that goes through the menu ought to look at the rows.

For that I want the titles in the order they are laid out. Each title can be found by its text, and its semantics node knows its position in the root, so sorting the known titles by vertical position gives the order on screen. The alternative of asserting that a particular row sits above another would pin only one pair, whereas this compares the entire list with the model. I compare once before the menu is opened and once after, so a failure says whether the layout was wrong from the start or only after the sort.

This helper has a limit worth writing down next to it. It looks up each title as a single node, so it only works while each title is on screen once. As soon as something plays, a player bar probably repeats the current title and the lookup becomes ambiguous. I therefore use it only before playback, and its comment says so. It also needs all the rows to be composed, which is reasonable for a list this short.

Duration is a good sort to build on because it visibly differs from the starting order. City Rain is the longest track, so it ends up last, while by title Morning Light and Night Drive come after it. Blue Hour stays at the top in both, which has a side benefit: a lazy list with keyed rows can follow its first visible row when that row moves, and here that row does not move. I would be more careful about reading positions after a sort that pushes the top row down.

Next come the queues started after a sort. The present tap test plays Night Drive from the default order and expects `titles()`. If the tap handler built its queue from the unsorted query result, that test could not tell, because the two orders are the same. After sorting by duration they differ: the list ends with City Rain, while a queue built from the title order would end with Night Drive. So Play all and a tap on a row each get a test that sorts first, and each confirms that City Rain really is last, so that the case cannot quietly lose its meaning if the tracks change.

In both tests I take the sorted titles into a local before playback. Comparing against a fresh read afterwards would let a bug that resets the list on play slip through, since the queue and the list would then agree on the wrong order. For the tap I choose the last row, City Rain, because that also shows that the tracks above it remain in the queue rather than being cut off.

The third gap is groups. The artist test opens Alba and expects only City Rain and Morning Light to be queued. Albums have no such test. The navigation is the same three taps, so I move it into a helper that takes the tile's label and the row's name, and the artist test goes through the same taps as before. For the album I pick Roads, with Blue Hour and Night Drive, because those two belong to different artists. An album screen that accidentally listed by artist would show one of them at most.

The album test leans on two assumptions that still have to be checked when it runs: that an album row has a clickable node beside its name the way an artist row does, and that an album lists its tracks by title. Both are probably so given how the artist screen behaves. Tapping Night Drive, the second track, rather than the first means the queue must contain the track before the tapped one as well.

Last, search. The existing test checks which titles remain for each query but never taps one. The new test types roads, taps Night Drive and expects it to play. Here I hold back on the queue: whether a result should bring the other results along or the whole library is a product decision I cannot read off these tests, so I require only that the tapped track is in the queue. The query is deliberately not the title itself, because the text field would then match the lookup too.

Reading the queue's names now happens in several places, so that mapping gets its own small function beside `titles()`, and `assertPlays` uses it with the same result. The only new import is `assertTrue`, for the two membership checks. Everything else uses calls the tests already make or members of the nodes they already fetch, and no existing assertion becomes weaker. What I would watch for on the first run is the album screen's structure, since it is the one part that depends on a layout these tests have not exercised before.

@@ -31,6 +31,7 @@
 import com.valretec.musicplayer.viewmodel.PlayerViewModel
 import com.valretec.musicplayer.viewmodel.TrackViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,13 +56,36 @@
     private val player get() = ViewModelProvider(compose.activity)[PlayerViewModel::class.java]
 
     private fun titles() = tracks.tracks.map { it.name }
+    private fun queuedTitles() = player.queueTracksState.map { it.name }
+
+    /**
+     * The titles in the order the Tracks tab lays them out, top to bottom. Call it only before
+     * anything plays, while each title is on the screen once.
+     */
+    private fun shownTitles() = TRACKS.map { it.title }
+        .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    /** Picks Duration in the sort menu, which moves City Rain from second place to last. */
+    private fun sortByDuration() {
+        compose.onNodeWithContentDescription("Sort").performClick()
+        compose.onNodeWithText("Duration").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Opens the Explore tab, the tile with this label and then the named group's tracks. */
+    private fun openGroup(tile: String, name: String) {
+        compose.onAllNodes(tab)[1].performClick()
+        compose.onNodeWithText(tile).performClick()
+        // The clickable node beside the group's name opens its tracks.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(name)))[0].performClick()
+    }
 
     /** The service took the play request: without letting time pass, it has that track. */
     private fun assertPlays(name: String, queue: List<String>) {
         // Runs the queued main-looper tasks, then checks the current track and the queue's order.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(name, player.track?.name)
-        assertEquals(queue, player.queueTracksState.map { it.name })
+        assertEquals(queue, queuedTitles())
     }
 
     @Test
@@ -91,12 +115,13 @@
     @Test
     fun sortMenuReordersTheList() {
         compose.onNodeWithText("Blue Hour").assertIsDisplayed()
-        compose.onNodeWithContentDescription("Sort").performClick()
-        compose.onNodeWithText("Duration").performClick()
-        compose.waitForIdle()
+        assertEquals(titles(), shownTitles())
+        sortByDuration()
         // Blue Hour is the shortest track, City Rain the longest.
         assertEquals("Blue Hour", titles().first())
         assertEquals("City Rain", titles().last())
+        // The rows on the screen follow the view model's new order.
+        assertEquals(titles(), shownTitles())
     }
 
     @Test
@@ -106,8 +131,39 @@
         assertPlays("Blue Hour", titles())
         compose.onNodeWithText("Shuffle").performClick()
         compose.waitForIdle()
-        // Shuffle changes the order, so only which names are queued is compared.
-        assertEquals(titles().sorted(), player.queueTracksState.map { it.name }.sorted())
+        // Shuffle changes the order, so only which names are queued is compared. Play all had
+        // queued the same names, so this shows only that Shuffle loses none of them.
+        assertEquals(titles().sorted(), queuedTitles().sorted())
+    }
+
+    @Test
+    fun shuffleAloneQueuesTheWholeList() {
+        // Nothing has played yet, so the queue can only come from Shuffle.
+        compose.onNodeWithText("Shuffle").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val queue = queuedTitles()
+        assertEquals(titles().sorted(), queue.sorted())
+        assertTrue("the current track is queued", player.track?.name in queue)
+    }
+
+    @Test
+    fun playAllAfterSortingQueuesTheNewOrder() {
+        sortByDuration()
+        val sorted = titles()
+        // By title Night Drive would be last, so a queue in the old order fails below.
+        assertEquals("City Rain", sorted.last())
+        compose.onNodeWithText("Play all").performClick()
+        assertPlays("Blue Hour", sorted)
+    }
+
+    @Test
+    fun tapAfterSortingQueuesTheNewOrder() {
+        sortByDuration()
+        val sorted = titles()
+        assertEquals("City Rain", sorted.last())
+        // The last row is tapped, and the rows above it must still be queued before it.
+        compose.onNodeWithText("City Rain").performClick()
+        assertPlays("City Rain", sorted)
     }
 
     @Test
@@ -147,16 +203,36 @@
 
     @Test
     fun anArtistOpensItsTracksAndATapQueuesThem() {
-        compose.onAllNodes(tab)[1].performClick()
-        compose.onNodeWithText("Artists").performClick()
-        // The clickable node beside the Alba text opens that artist's tracks.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Alba")))[0].performClick()
+        openGroup("Artists", "Alba")
         compose.onNodeWithText("City Rain").assertIsDisplayed()
         // Night Drive belongs to another artist.
         compose.onAllNodesWithText("Night Drive").assertCountEquals(0)
         compose.onNodeWithText("Morning Light").performClick()
         // The queue is the artist's tracks, not the whole library.
         assertPlays("Morning Light", listOf("City Rain", "Morning Light"))
+    }
+
+    @Test
+    fun anAlbumOpensItsTracksAndATapQueuesThem() {
+        // The two tracks of Roads have different artists, so a list by artist fails here.
+        openGroup("Albums", "Roads")
+        compose.onNodeWithText("Blue Hour").assertIsDisplayed()
+        // City Rain belongs to the other album.
+        compose.onAllNodesWithText("City Rain").assertCountEquals(0)
+        compose.onNodeWithText("Night Drive").performClick()
+        assertPlays("Night Drive", listOf("Blue Hour", "Night Drive"))
+    }
+
+    @Test
+    fun aTappedSearchResultPlays() {
+        compose.onAllNodes(tab)[4].performClick()
+        // The query is not the title, which the text field would otherwise show a second time.
+        compose.onNode(hasSetTextAction()).performTextReplacement("roads")
+        compose.onNodeWithText("Night Drive").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Night Drive", player.track?.name)
+        // Which other tracks come along is left open; the tapped one must be queued.
+        assertTrue("the tapped result is queued", "Night Drive" in queuedTitles())
     }
 
     @Test
